The four bone armor pieces are built as four near-identical anonymous classes. Each one repeats the same texture method and the same per-tick map building. Only the slot, the registry name and the procedure actually differ. The copies have also drifted: only the helmet calls the inherited armor-tick hook before running its procedure. Any future change to textures or tick dependencies has to be made four times and kept in step by hand. The pieces should share one definition that behaves the same in every slot, with registry names, textures and tick procedures unchanged.

Today `initElements` builds one `IArmorMaterial` and then registers four armor items. Each registration is a lambda that creates an anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` and `onArmorTick`, then calls `setRegistryName` with one of "bonearmorhelmet", "bonearmorbody", "bonearmorlegs" and "bonearmorboots". I compared the four bodies. Apart from the slot passed to the constructor, the registry name and the procedure class named in `onArmorTick`, they are the same.

All four texture methods return the same expression. The path ends in "2" when the slot is `EquipmentSlotType.LEGS` and in "1" for any other slot. Each `onArmorTick` allocates a raw `HashMap`, puts the wearer under "entity" and hands the map to its own `...TickEventProcedure.executeProcedure`. The one real difference is on the helmet. It calls `super.onArmorTick(itemstack, world, entity)` first, and a comment says so explicitly. The other three skip that call.

That drift is the clearest sign of the problem. Four copies of the same tick logic already disagree on whether the inherited hook runs. The next maintainer who adds a dependency to the map, for example the world or the stack, has to remember to touch all four places. A missed copy would mean a procedure quietly sees a different map shape depending on which slot it came from.

The file's own job is to pair one material with four per-slot procedures. A single named armor class that takes the slot and the tick procedure as constructor arguments expresses exactly that. I am introducing a private static nested class, `BoneArmorPiece`, extending `ArmorItem`. Its constructor receives the material, the slot and a `Consumer<HashMap>`. It builds the same `Item.Properties` with `PlastighlomieratItemGroup.tab` that every registration builds today. The texture method and the tick method move into this class once.

Each registration then shrinks to a single `new BoneArmorPiece(...)` with a method reference such as `BoneArmorHelmetTickEventProcedure::executeProcedure`. It still sits inside the same supplier lambda and still ends with the same `setRegistryName` call.

The code suggests another option: keep the four anonymous classes and pull only the texture string into a static helper. That removes a few lines but leaves the tick body copied four times, and the tick body is where the copies have already drifted. A helper that builds the map is no better, because each copy would still decide for itself whether to call super. Only one class body makes "every piece behaves the same" true by construction. Passing the procedure as a functional value also avoids a switch on the slot, which would tie the class to the four procedure names and make it harder to read.

I am typing the procedure as `Consumer<HashMap>` with a raw `HashMap` on purpose. The file already passes a raw `HashMap` to every `executeProcedure`. Whether those methods take a `HashMap` or a `Map<String, Object>`, a method reference invoked with a raw `HashMap` compiles, at worst with the same unchecked warning the file already tolerates. So I do not need to know the exact parameter type of the procedures to keep them callable. That needs `java.util.function.Consumer` as a new import next to the existing `java.util.HashMap`.

The super call needs a deliberate choice. With one shared `onArmorTick`, either every piece calls `super.onArmorTick` or none does. I am making all of them call it, as the helmet does now. The inherited `onArmorTick` on `ArmorItem` is probably the empty default from Forge's item extension interface, so for chest, legs and feet this should change nothing observable. That should still be checked against the Forge version in use. If the base hook did something, the helmet already relies on it, and the other pieces would now gain it too. That is the consistent behaviour the task asks for. Dropping the call from the helmet instead would be the riskier direction, because it takes away something one piece does today.

The comments inside the tick bodies have to follow the code. The helmet comment says "Only the helmet calls super before its procedure". That would become false, so it goes, and the shared method gets a comment saying every piece calls the inherited hook first. The notes about a fresh map per tick with "entity" as the only key move into the shared method, where they remain true. The texture comment moves there too. The file header still says each piece runs its own per-slot procedure with a single-entry map, and that stays accurate. I am adding a sentence to it saying the pieces share one class and differ only in slot, name and procedure.

Here are two examples, before and after. A player wears the chestplate and the game ticks it. Today the chest's anonymous `onArmorTick` builds {"entity" = that player} and calls `BoneArmorBodyTickEventProcedure.executeProcedure` without touching super. Afterwards `BoneArmorPiece.onArmorTick` first calls the inherited hook, then builds the same {"entity" = that player} map and passes it to the same body procedure through the stored consumer.

For the leggings texture, today's expression gives "ferrumdream:textures/models/armor/onermor_3__layer_2.png". A helmet asks with slot HEAD and gets "...onermor_3__layer_1.png". The shared method keeps the same expression and the same outcomes.

Registration order, registry names and the material stay as they are. The four `@ObjectHolder` fields keep their "ferrumdream:" names, so `helmet`, `body`, `legs` and `boots` are still injected the same way. `BoneArmorItem.helmet` is used to equip a wearer's head slot in the procedures test. That still works, because the object registered as "bonearmorhelmet" is still an `ArmorItem` in the HEAD slot. It is only now an instance of the named subclass.

I am keeping the new class `private` so it does not become part of the surface other files might start relying on. It holds no reference to the outer mod element, so it can be static. Instances are still created lazily inside the suppliers passed to `elements.items`, so construction timing does not move. The lookup of `ChitinItemItem.item` for the repair material stays inside the material and is untouched.

A test should pin down three things. First, each of the four registered items maps its slot to the same texture path as before, with only the legs getting layer 2. Second, ticking any worn piece runs the matching procedure with a map whose only key is "entity" and whose value is the wearer. Third, the helmet's registry name and slot are unchanged, so equipping `BoneArmorItem.helmet` in the head slot behaves as the procedures test expects.

@@ -4,10 +4,13 @@
  * map holding the wearer under the key "entity" and passes it to its procedure, so that entry is
  * all the procedure receives. The static fields are filled by ObjectHolder injection under the
  * matching "ferrumdream:" names set below. All pieces share the two "onermor_3__layer" textures.
+ * The four pieces are instances of one nested armor class and differ only in slot, registry name
+ * and tick procedure; every piece calls the inherited armor-tick hook before its procedure.
  */
 package net.mcreator.ferrumdream.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.ferrumdream.FerrumdreamModElements;
 import net.mcreator.ferrumdream.itemgroup.PlastighlomieratItemGroup;
@@ -43,6 +46,32 @@
 	public static final Item boots = null;
 	public BoneArmorItem(FerrumdreamModElements instance) {
 		super(instance, 775);
+	}
+
+	private static class BoneArmorPiece extends ArmorItem {
+		private final Consumer<HashMap> tickProcedure;
+
+		BoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the layer 2 texture and all other slots use layer 1.
+			return "ferrumdream:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls the inherited hook before running its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is allocated on every tick, and "entity" is its only key.
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -85,70 +114,15 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and all other slots use layer 1.
-				return "ferrumdream:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super before its procedure; the other three pieces go
-				// straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is allocated on every tick, and "entity" is its only key.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					BoneArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bonearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// Same single-entry map as the helmet, but passed to the chestplate's
-					// procedure.
-					BoneArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bonearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// The leggings run their own procedure with the same map shape.
-					BoneArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bonearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ferrumdream:textures/models/armor/onermor_3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					// The boots run their own procedure with the same map shape.
-					BoneArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bonearmorboots"));
+		// Each piece differs only in its slot, its registry name and the procedure it runs on
+		// every armor tick.
+		elements.items.add(() -> new BoneArmorPiece(armormaterial, EquipmentSlotType.HEAD, BoneArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("bonearmorhelmet"));
+		elements.items.add(() -> new BoneArmorPiece(armormaterial, EquipmentSlotType.CHEST, BoneArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("bonearmorbody"));
+		elements.items.add(() -> new BoneArmorPiece(armormaterial, EquipmentSlotType.LEGS, BoneArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("bonearmorlegs"));
+		elements.items.add(() -> new BoneArmorPiece(armormaterial, EquipmentSlotType.FEET, BoneArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("bonearmorboots"));
 	}
 }
